When a report is read from XML and a field part has no usable field, the part is silently given a default field. From then on it looks like any other part: a caller can't tell that the real field is lost, nor what the file originally referred to, and saving writes a reference to the default instead. Callers should be able to ask a part whether it lacks a real field and, if a reference was read but led to no field, get that reference's attributes as they were read. Parsing results and written XML must stay as they are.

The root of the problem is in parseEndElement. If referencedField is still null when the element closes, it is assigned a new Fields.PlainField, with the remark that this is the default if missing. That is a sensible guarantee for the code that runs later, because nothing has to cope with a null field after parsing. The price is that the one moment at which the part knows its field is missing passes without a trace.

The Reference case in parseElement loses the other half of the information. It hands the attributes straight to Fields.resolveReference and the result straight to setField. If that result is null, the attributes that said which field was meant are gone once the method returns. I still have to check in which situations resolveReference gives null rather than throwing or supplying something of its own, but the null check at the end of the element shows that a missing field is an expected outcome.

Callers could try to guess by testing whether the field is a Fields.PlainField. I don't want to rely on that: the type says what kind of object it is, not why it is there, and a part may hold such a field for other reasons. The part itself knows exactly which object it put in, so it should keep that object and compare by identity. The indexOf method of this class already treats identity as the meaningful comparison for parts, so the idea is not foreign here.

Identity also beats a boolean flag. A flag set in parseEndElement would have to be cleared whenever somebody assigns a real field, which means overriding setField or trusting every direct assignment to referencedField to remember it. With a remembered placeholder the answer corrects itself: as soon as referencedField points at anything else, the comparison fails and the part no longer counts as missing its field. No other method needs to cooperate.

A part on which no field has been set at all should give the same answer. A part that has just been constructed and whose referencedField is null has no field either, and a caller asking the question would be surprised to hear otherwise. So isFieldMissing returns true for null as well as for the placeholder, and its documentation says both. Assigning the placeholder back to the same part leaves it missing, which is right, since nothing real was gained.

For the lost reference I keep the attributes as a map from qualified name to value. Picking out a single attribute would tie this class to the names resolveReference looks for, and the only one this method reads itself is "value". Copying all of them in document order makes no such assumption. The copy is necessary, because a SAX parser is free to reuse its Attributes object once the callback returns, so holding on to atts would probably show the content of some later tag.

The copy is made only if referencedField is null right after setField, the same test parseEndElement applies later. Ordinary parts therefore pay one null check and keep a null in the new member. A later Reference tag for the same part that does yield a field resets the stored map to null, so the last tag decides, as it already does for the field. The recording sits before the parentName and "value" checks, since the field is also set before them and survives the early return.

Take an element without any Reference tag. At present the part ends with a PlainField and offers no hint of it. With the new members the same kind of PlainField is there, isFieldMissing gives true and getUnresolvedReference gives an empty map, which tells the caller that the file named nothing. Now take a Reference whose attributes are, for illustration, name with "Orders.Total" and type with "database", and suppose it resolves to null. Today that ends in exactly the same state as the first example. Afterwards isFieldMissing is again true, but the map holds name=Orders.Total and type=database, so a tool can tell the user what to repair.

There is one stale case to guard against. Suppose that second part later gets a real field and then has it set to null again. It is missing a field once more, but the old attributes no longer explain why. For that reason getUnresolvedReference compares referencedField with the placeholder instead of calling isFieldMissing: null differs from the remembered object, so the map comes back empty. While the element is still being parsed both are null, the comparison holds, and the recorded attributes are already available.

Writing stays untouched on purpose. It emits a reference whenever referencedField is not null, and the placeholder satisfies that, so a damaged part is saved with a reference to the default field. Leaving it out, or putting the recorded attributes back, would alter the stored form, and that is a separate decision. The comment there speaks of a field being set, which reads as if a missing one were skipped, so I spell out that the default counts too. The summary at the top gets the same clarification.

Since the class carries the PublicApi annotation, both questions become part of what outside code may use, so they need proper documentation and a result that can't damage the part. The map is wrapped as unmodifiable when it is created, and an empty map stands for nothing to report, which spares callers a null check. Paragraph has its own code for creating parts through the constructor, and that keeps working because the constructor is unchanged. How a copied part carries these members should still be checked; a plain member copy would keep the identity intact.

Tests should pin down the state after parsing with no Reference, with one that resolves and with one that yields null, including the attribute order in the last case. They should also assign a real field afterwards and expect false and an empty map, then assign null and expect true with the map still empty. A final check should confirm that attempts to modify the returned map fail and that the written XML for a part with the default field is the same as before.

@@ -2,7 +2,9 @@
  * Represents one value-bearing part of a Paragraph, which can hold several of these in its parts
  * array. Horizontal alignment is not stored per part but read from and written to the owning
  * paragraph. XML parsing resolves a Reference tag into the referenced field, and writing emits
- * font and value properties followed by that field reference.
+ * font and value properties followed by that field reference. When parsing ends without a field, a
+ * default field takes its place; the part remembers this, together with the attributes of a
+ * reference that led to no field, so that callers can find such parts.
  */
 package com.inet.report;
 
@@ -12,6 +14,8 @@
 import com.inet.report.parser.XMLTag;
 
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,13 @@
 public class FieldPart extends AbstractValueElement {
   Paragraph paragraph;
 
+  // The default field that parsing put in because there was no other, or null. It is compared with
+  // the referenced field by identity, so setting another field needs no reset here.
+  private Fields.PlainField placeholderField;
+
+  // The attributes of the last parsed Reference tag if it led to no field, otherwise null.
+  private Map<String, String> lostReference;
+
   FieldPart(Paragraph p, AbstractReportEngine renderer) {
     // The parent section is taken from the paragraph, so the paragraph must not be null here.
     super(60, renderer, p.parentSection);
@@ -33,6 +44,41 @@
 
   public Paragraph getParentParagraph() {
     return paragraph;
+  }
+
+  /**
+   * Returns whether this part lacks a real field. This is the case when no field is set, and also
+   * when the part was read from XML without a usable field and therefore only holds the default
+   * field that parsing puts in. Setting another field ends this state.
+   *
+   * @return true if there is no field, or only the default field from parsing
+   */
+  public boolean isFieldMissing() {
+    return referencedField == null || referencedField == placeholderField;
+  }
+
+  /**
+   * Returns the attributes of the field reference that was read from XML but led to no field. They
+   * can be used to tell the user which field was meant.
+   *
+   * @return an unmodifiable map from attribute name to value in the order of the XML; empty if no
+   *         reference was read, if it was resolved, or if the field has been changed since
+   */
+  public Map<String, String> getUnresolvedReference() {
+    // A field that was set to null later is missing too, but not because of the parsed reference.
+    if (lostReference == null || referencedField != placeholderField) {
+      return Collections.emptyMap();
+    }
+    return lostReference;
+  }
+
+  private static Map<String, String> copyAttributes(Attributes atts) {
+    // The parser may reuse the Attributes object after the callback, so the content is copied.
+    Map<String, String> copy = new LinkedHashMap<String, String>();
+    for (int i = 0; i < atts.getLength(); i++) {
+      copy.put(atts.getQName(i), atts.getValue(i));
+    }
+    return Collections.unmodifiableMap(copy);
   }
 
   @Override
@@ -66,7 +112,8 @@
         + ">\n");
     writeFontProperties(writer, ind2);
     writeValueProperties(writer, ind2);
-    // The field reference is only written when a field is set.
+    // The field reference is only written when a field is set. The default field that parsing puts
+    // in for a missing one counts as set and is written like any other.
     if (referencedField != null) {
       StringBuilder sb = new StringBuilder();
       XmlWriter.appendReference(sb, ind2, referencedField, "field");
@@ -91,6 +138,8 @@
         // The field is set from the reference before the value attribute is checked, so it is kept
         // even when that attribute is missing.
         setField(Fields.resolveReference(atts, reportEngine));
+        // Keep what the reference said if it led to no field; a later successful one clears it.
+        lostReference = referencedField == null ? copyAttributes(atts) : null;
         if (parentName != null) {
           if (atts.getValue("value") == null) { //$NON-NLS-1$
             return null; // No value, treat as not set.
@@ -113,7 +162,8 @@
     // Leaves every parsed part with a non-null referenced field before the superclass finishes the
     // element.
     if (referencedField == null) {
-      referencedField = new Fields.PlainField(); // default if missing
+      placeholderField = new Fields.PlainField(); // default if missing
+      referencedField = placeholderField;
     }
     super.parseEndElement(parentName, name, parentParserMap);
   }
